On the product page, goods that have pictures or a video but no written introduction get a useless summary line. It shows the bare label, or the label followed by the word "null", although there is content to look at. When the introduction is missing, the summary should say that there is no text and name what the visitor can view instead: pictures, video or both. An empty picture or video list, even one with a space between the brackets, must not count as content; such goods should read 商品简介：暂无. Goods with a written introduction must read exactly as today.

The summary has two outcomes today. If intro and picurl are both empty and there is no usable video, the view reads 商品简介：暂无. In every other case the label is joined to intro as it stands. The second branch is therefore taken by goods that do have an introduction and also by goods that lack one but have a picture or a video. For that second group there is nothing sensible to append.

What the visitor sees then depends on how the missing intro arrives. With intro null and picurl set to "a.jpg", the condition fails on picurl, and Java string concatenation yields 商品简介：null. With intro as an empty string and the same picurl, the line is just 商品简介： with nothing after it. The condition already knows that media exists, since that is why it refuses the fallback, but the text never passes this on. Under the new lines both inputs give 商品简介：暂无文字介绍，可查看图片, which is true and points somewhere useful.

The smallest repair would be to widen the fallback so that any empty intro reads 暂无. I don't want that, because the existing condition deliberately separates goods with nothing at all from goods with media only, and collapsing them would tell the visitor there is nothing to see when there is. Keeping the distinction and giving the middle case its own wording follows the intent already in the code. Three wordings are needed, for pictures, for video and for both, so the visitor isn't sent looking for something the goods don't have.

Once the text names a video, the flag behind it has to be right, and at present it is not for one input. After parsing, isEmptyVideo is set to videoSplit.length > 0, which is inverted for an array without entries: length 0 makes it false, meaning that a video exists. The loop then has nothing to visit and cannot correct it. The summary condition compensates by comparing the raw text with "[]", so the two mistakes cancel for exactly that spelling.

They don't cancel for "[ ]". That parses to the same empty array, the flag becomes false, and the comparison with "[]" doesn't match. With intro null and picurl empty the present result is 商品简介：null. If I kept the assignment, the new text would promise a video that isn't there, which is worse. Dropping the assignment leaves the flag at true until the loop finds a non-empty entry, so "[ ]" gives 商品简介：暂无. For arrays with entries the assignment only ever wrote true, so ["", "v1"] still ends up false and [""] still ends up true. The special comparison for video then has no work left and can go.

Pictures need a similar thought. The present condition only asks whether picurl is empty, and I keep that as the main question. The literal "[]" can't be a picture, though, and since the video field can hold a list, the picture field might be sent the same way; that still has to be checked against real data. I exclude that one text and do not parse picurl, because a plain address is probably the normal content and must keep counting as a picture. A spaced empty list has to be excluded too, as the video side will do once the assignment is dropped, so I strip whitespace before comparing.

I put the choice of wording into a private static method that takes the intro and two booleans. Five outcomes inline in bindData would bury the rule, while a separate method reads as a short list of cases and never touches a view. The label becomes a constant because every outcome starts with it, and the shared opening of the hint becomes another, so the three media texts cannot drift apart. The description at the top of the file has to mention the hint as well, since it now covers only the plain fallback.

Goods with a written introduction are the case to protect. The new method tests intro first and returns label plus intro before looking at media, which is what the else branch produces for them now. I leave an intro made only of spaces alone: it is not empty by the current test, and trimming it would be a separate decision. Goods with no text, no picture and no video keep 商品简介：暂无 to the character.

Nothing changes for other code. GoodDetailAdapter creates the holder with a view and itself, the generated binding class takes the holder as its target, and neither depends on how the summary is worded. The new members are private. The text is also set on every bind, so a reused row cannot keep the hint from an earlier item.

A test should bind items and read the summary view. With intro empty it should pin picture only, video only, both, and neither, and it should run the picture case with intro null and with intro "" to show that both read alike. For lists, "[]" and "[ ]" should give 暂无 in either field, while ["", "v1"] should name the video. One more case with intro, picture and video all present should show the introduction alone after the label.

@@ -2,8 +2,9 @@
  * Binds the product header row. The constructor sizes the logo image to a square as wide as the
  * phone. bindData casts the item to GoodsInfoItem and fills the name, standard, target, summary
  * and price views. Empty standard or target text shows a fallback string. The summary fallback
- * depends on intro, picture and a video list parsed from JSON. An empty or zero price shows the
- * inside-discuss view instead of the price row.
+ * depends on intro, picture and a video list parsed from JSON: goods without an intro get a hint
+ * naming the pictures or video they do have, and the plain fallback only when they have neither.
+ * An empty or zero price shows the inside-discuss view instead of the price row.
  */
 package com.brarerio.vgmap.activitys.org_detail.goods_detail.adapter;
 
@@ -57,6 +58,13 @@
     LinearLayout mLlPrice;
 
     /**
+     * Label in front of every summary text, and the start of the hint for goods without an intro
+     * that still have pictures or a video.
+     */
+    private static final String SUMMARY_LABEL = "商品简介：";
+    private static final String SUMMARY_SEE_MEDIA = "暂无文字介绍，可查看";
+
+    /**
      * Logo size in pixels; height equals width, so the image is a square filling the screen width.
      */
     private int mWidth;
@@ -79,6 +87,27 @@
         mImgGoodsLogo.setLayoutParams(layoutParams);
 
 
+    }
+
+    /**
+     * Builds the summary text. A written intro is shown as is. Without one the text names the
+     * media the goods do have, so the visitor knows there is still something to look at. Only
+     * goods with neither text nor media get the plain fallback.
+     */
+    private static String buildSummary(String intro, boolean hasPicture, boolean hasVideo) {
+        if (!TextUtils.isEmpty(intro)) {
+            return SUMMARY_LABEL + intro;
+        }
+        if (hasPicture && hasVideo) {
+            return SUMMARY_LABEL + SUMMARY_SEE_MEDIA + "图片和视频";
+        }
+        if (hasPicture) {
+            return SUMMARY_LABEL + SUMMARY_SEE_MEDIA + "图片";
+        }
+        if (hasVideo) {
+            return SUMMARY_LABEL + SUMMARY_SEE_MEDIA + "视频";
+        }
+        return SUMMARY_LABEL + "暂无";
     }
 
     @Override
@@ -117,8 +146,7 @@
                 // malformed list is treated as no video
             }
             if (videoSplit!=null) {
-                // an empty parsed array does not count as empty here
-                isEmptyVideo = videoSplit.length > 0;
+                // an array without entries leaves the flag true, so it counts as no video
                 // Trace: for ["", "v1"] the flag starts true and the second entry sets it false;
                 // for [""] it stays true.
                 for (int i = 0; i < videoSplit.length; i++) {
@@ -130,15 +158,11 @@
             }
         }
 
-        // The fallback shows only when intro and picurl are both empty and there is no usable
-        // video. A literal "[]" also counts as no video here, even though the parse above marks it
-        // non-empty. Otherwise intro is appended as is, even when picurl or video alone made the
-        // summary non-empty.
-        if (TextUtils.isEmpty(goodsInfoItem.intro)&&TextUtils.isEmpty(goodsInfoItem.picurl)&&(isEmptyVideo||TextUtils.equals(goodsInfoItem.video,"[]"))){
-            mTvSummary.setText("商品简介：暂无");
-        }else{
-            mTvSummary.setText("商品简介："+goodsInfoItem.intro);
-        }
+        // picurl is not parsed here; any text counts as a picture except an empty list, with or
+        // without spaces in it.
+        boolean hasPicture = !TextUtils.isEmpty(goodsInfoItem.picurl)
+                && !TextUtils.equals(goodsInfoItem.picurl.replaceAll("\\s", ""), "[]");
+        mTvSummary.setText(buildSummary(goodsInfoItem.intro, hasPicture, !isEmptyVideo));
 
         if (!TextUtils.isEmpty(goodsInfoItem.price)
             ){
